Lab and multichannel layers, and CMYK layers loaded as raw data, only come out right when the document stores 8 bits per channel. With 16-bit channels the pixel position is used directly as a byte position, so the output mixes halves of unrelated samples and shows only the upper part of the layer, with no error to warn the caller. Layers at depths above 8 bits should load correctly in these three cases, alpha included. Raw output should stay at one byte per sample, and 8-bit documents must give exactly what they give today.

Three loops address a channel plane as if each sample took exactly one byte. In `fillInvertedCmyk` and `fillLab` the index is the row times the layer width plus the column, and it goes straight into `channels.get(0)[index]` and its neighbours. In the raw loop `offset` is computed the same way and subscripts `c`, `m`, `y`, `k` and `a`. That is a pixel index, and it equals a byte index only at 8 bits per channel. The comment on `fillInvertedCmyk` even states the assumption.

A 16-bit layer makes the fault concrete. With a layer width of 100, the pixel at row 3, column 5 has index 305. The present lines read byte 305, which is the second byte of sample 152, a pixel at row 1, column 52. The sample that is wanted starts at byte 610. Since a 16-bit plane holds twice as many bytes as there are pixels, the index never runs off the end, so nothing throws and the caller simply gets a wrong picture.

A flat plane shows what that looks like. Suppose every 16-bit sample in a multichannel layer is 0x8000, stored with the high byte first. The present loop sees 0x80 and 0x00 in turn, so neighbouring pixels become 127 and 255 after the flip: vertical stripes where there should be one tone. In Lab the same plane used for a alternates between 0 and -128, which swings the colour strongly. Once each pixel is read from its own sample, every pixel gets the same value, 127 in the multichannel case provided the conversion keeps the high byte.

I want the loops to go on thinking in pixels and to have one place that knows how wide a sample is. A small private `PlaneReader`, built from the header's bit depth, does that: `read` takes a plane and a pixel index, multiplies the index by the bytes per sample and lets `ColorConverter.getSampleReader` reduce the sample to a byte. All three loops keep their index arithmetic unchanged, which leaves little room for a new slip in the row or column offsets.

The alternative is to convert whole planes to 8 bits up front and leave the loops alone. I prefer not to, because each fill works on one region, and a layer rendered in several regions would probably have its full planes converted again for each of them. Reading through the index touches only the samples that are needed. It costs a call per sample, which is acceptable for the deeper formats.

At 8 bits or less `PlaneReader` holds no converter and returns `plane[pixelIndex]` directly. That keeps today's results exact by construction, without depending on how the converter treats an 8-bit sample, and it also covers a header that reports a depth of 0, where one byte per sample remains the rule. For 8-bit data the pixel at index 305 is still byte 305. Above 8 bits the width is the depth divided by 8, so 16 bits gives 2 bytes and 32 bits gives 4. Whether the converter handles 32-bit Lab data sensibly still has to be checked.

Alpha has to move with the colours. It is read with the same index in all three places, so a correct colour next to an alpha from some other pixel would be only half a cure. In the raw loop the destination does not change: each sample still fills one slot of `buffer`, `ind` advances as before and `padding` still skips the rest of the row. A raw consumer therefore sees the same layout, only with the right bytes in it.

A test should build small 16-bit layers in which every pixel has its own high byte, and compare the output with an 8-bit layer holding those high bytes. It needs one case each for Lab, multichannel and raw CMYK, with and without alpha, and a region that starts away from the top-left corner, because an error in scaling the offset hides at index 0. The 8-bit cases should be pinned to their current output as well.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Reads one sample of a channel plane as a byte, addressed by pixel index at any bit depth.
+     */
+    private static class PlaneReader {
+        private final Functions.Func2 pixelLoader;
+        private final int bytesPerSample;
+
+        public PlaneReader(int bitDepth) {
+            this.bytesPerSample = bitDepth > 8 ? bitDepth / 8 : 1;
+            // Planes with one byte per sample need no conversion and are read directly.
+            this.pixelLoader = bitDepth > 8 ? ColorConverter.getSampleReader(bitDepth) : null;
+        }
+
+        public final byte read(byte[] plane, int pixelIndex) {
+            return pixelLoader == null ? plane[pixelIndex] : (byte) pixelLoader.invoke(plane, pixelIndex * bytesPerSample);
+        }
+    }
+
+    /**
      * Converts a layer's channel planes to packed ARGB ints, one per pixel, row-major over the
      * clipped region; the layer, palette and header are fixed at construction.
      */
@@ -424,18 +442,19 @@
 
         /**
          * Takes channels 0, 1 and 2 as R, G and B and flips each one (255 - stored), so a stored 0
-         * becomes 255; channel 3 is not read. The index assumes one byte per sample.
+         * becomes 255; channel 3 is not read. The index counts pixels, not bytes.
          */
         private void fillInvertedCmyk(Rectangle2 bounds, DictionaryObject<byte[]> channels, boolean hasAlpha, int[] result) {
+            final PlaneReader reader = new PlaneReader(header.getBitsPerChannel());
             for (int i = 0; i < bounds.getHeight(); i++) {
                 int ind = i * bounds.getWidth();
                 int offset = (bounds.getTop() + i) * layer.getWidth();
                 for (int j = 0; j < bounds.getWidth(); j++) {
                     int index = offset + (bounds.getLeft() + j);
-                    int r = 255 - (channels.get(0)[index] & 255);
-                    int g = 255 - (channels.get(1)[index] & 255);
-                    int b = 255 - (channels.get(2)[index] & 255);
-                    int alpha = hasAlpha ? ((channels.get(-1)[index] & 255) << 24) : -16777216;
+                    int r = 255 - (reader.read(channels.get(0), index) & 255);
+                    int g = 255 - (reader.read(channels.get(1), index) & 255);
+                    int b = 255 - (reader.read(channels.get(2), index) & 255);
+                    int alpha = hasAlpha ? ((reader.read(channels.get(-1), index) & 255) << 24) : -16777216;
                     result[ind++] = alpha | ((r & 255) << 16) | ((g & 255) << 8) | (b & 255);
                 }
             }
@@ -464,18 +483,19 @@
         }
 
         /**
-         * Expands each pixel's 8-bit L, a and b to Lab values, goes through XYZ to RGB and packs
-         * the result.
+         * Reads each pixel's L, a and b as one byte each, expands them to Lab values, goes through
+         * XYZ to RGB and packs the result.
          */
         private void fillLab(Rectangle2 bounds, DictionaryObject<byte[]> channels, int[] result, boolean hasAlpha) {
+            final PlaneReader reader = new PlaneReader(header.getBitsPerChannel());
             for (int i = 0; i < bounds.getHeight(); i++) {
                 int ind = i * bounds.getWidth();
                 int offset = (bounds.getTop() + i) * layer.getWidth();
                 for (int j = 0; j < bounds.getWidth(); j++) {
                     int index = offset + (bounds.getLeft() + j);
-                    byte l = channels.get(0)[index];
-                    byte a = channels.get(1)[index];
-                    byte b = channels.get(2)[index];
+                    byte l = reader.read(channels.get(0), index);
+                    byte a = reader.read(channels.get(1), index);
+                    byte b = reader.read(channels.get(2), index);
 
                     // L is scaled from 0..255 to 0..100 and a and b are centered by subtracting
                     // 128; stored L 255, a 128 and b 128 give L 100, a 0 and b 0.
@@ -505,7 +525,7 @@
                     rl = r[0];
                     gl = g[0];
                     bl = b1r[0];
-                    int alpha = hasAlpha ? ((channels.get(-1)[index] & 255) << 24) : -16777216;
+                    int alpha = hasAlpha ? ((reader.read(channels.get(-1), index) & 255) << 24) : -16777216;
                     result[ind++] = alpha | ((rl & 255) << 16)
                             | ((gl & 255) << 8)
                             | (bl & 255);
@@ -681,17 +701,18 @@
             int padding = channels.length * bounds.getWidth() - width * (hasAlpha ? 5 : 4);
             int ind = 0;
             int offset = 0;
+            final PlaneReader reader = new PlaneReader(header.getBitsPerChannel());
             for (int y2 = 0; y2 < height; y2++) {
-                // One byte per sample: offset is a pixel index into each layer-wide plane and
-                // advances by one per column.
+                // offset is a pixel index into each layer-wide plane and advances by one per
+                // column; the buffer gets one byte per sample at every bit depth.
                 offset = (bounds.getTop() + y2) * layer.getWidth() + bounds.getLeft();
                 for (int x2 = 0; x2 < width; x2++) {
-                    buffer[ind++] = c[offset];
-                    buffer[ind++] = m[offset];
-                    buffer[ind++] = y[offset];
-                    buffer[ind++] = k[offset];
+                    buffer[ind++] = reader.read(c, offset);
+                    buffer[ind++] = reader.read(m, offset);
+                    buffer[ind++] = reader.read(y, offset);
+                    buffer[ind++] = reader.read(k, offset);
                     if (hasAlpha) {
-                        buffer[ind++] = a[offset];
+                        buffer[ind++] = reader.read(a, offset);
                     }
                     offset++;
                 }
